A response only carries `lastModified`, which describes the content, not when this client got the answer. Code that keeps a response around cannot tell whether it is ten seconds or ten hours old, so it cannot decide when to ask again. A response read from a stream should know when it arrived by the local clock, and callers should be able to ask its age and whether it exceeds a given limit. An unknown age counts as too old. Code restoring a saved response must be able to supply the original arrival time. Copies keep it, patched responses take the later one. Equality and the wire format must not change.

The class holds three pieces of state: `error`, `lastModified` and `responseStatus`. The only one that has to do with time is `lastModified`, and `readSelf` takes it straight from the stream with `readCompactLong`. It is therefore whatever the sender put there, and by its name it says when the content last changed. Nothing records the moment at which this side read the response, so a holder of the object has no way to ask how long it has had it.

The gap matters for anything that keeps a response and reuses it. `QuizQuestionsResponse` extends this class, and a set of questions is the sort of content a client probably holds on to for a while. Without an arrival time, each caller has to keep its own timestamp beside the object and remember to pass it along. It is easy to lose on a copy or to leave unrefreshed after an update.

Using `lastModified` as a substitute gives wrong answers. Take a response whose `lastModified` is 1699990000000 and which is read when the local clock shows 1700000000000. At 1700000600000 it has been held for ten minutes, but subtracting `lastModified` gives 10600000 milliseconds, nearly three hours. With a fifteen minute limit the caller would reload at once, and would do so again after every reload, because unchanged content keeps its old `lastModified`.

With an arrival time recorded, the same object has a `receivedTime` of 1700000000000. `getAge(1700000600000L)` returns 600000. `isStale` with a limit of 900000 is false, and with a limit of 300000 it is true. With a limit of exactly 600000 it is false, because the comparison is strictly greater: the limit is the oldest age still accepted. That boundary is worth fixing in a test.

The natural place to take the stamp is `readSelf`, since that is where a response comes in. I set it after the three fields of this class are read, so if one of those reads throws, the object is not marked by that attempt. `QuizQuestionsResponse` calls `super.readSelf(input)`, so it gets the stamp without any work of its own. If a subclass then fails on its own fields, the stamp is already there, but the exception tells the caller not to use the object anyway.

I considered sending the time as a fourth field and reject it. The stream has a fixed order, and another value in it would break any peer that expects only three. It would also be the wrong value, since the sender cannot know when the receiver reads the message. The field is therefore purely local, and I mark it `transient` so that the declaration says so. Should an object ever go through plain Java serialization, the field comes back as zero, which is the same as never received.

That leads to the meaning of zero. A response built in code was never received, and `NOT_RECEIVED` is zero, so a fresh object starts in that state. `isReceived` checks for a value above zero rather than merely different from it. `getAge` then has to report something for such an object. Returning `now` minus zero would give an absurd age of decades that looks like a real number, so I return `UNKNOWN_AGE`, which is -1 and cannot be confused with a true age.

The second case with no sensible age is a clock that has been set back. If the stamp is 5000 and `now` is 4000, the difference is -1000. Clamping that to zero is tempting, but the response would then look fresh until the clock caught up, which could take hours after a large correction. I treat it as unknown as well. `isStale` answers true for an unknown age, so the worst outcome is one needless reload instead of old content that is never refreshed.

A monotonic source such as `System.nanoTime` would avoid the clock problem, but its values mean nothing outside the running process, and on some devices it does not advance during sleep. An arrival time that can be saved with a response needs wall clock milliseconds. `getAge` and `isStale` take `now` as an argument instead of reading the clock themselves. A caller can then judge several responses against one instant, and a test needs no waiting.

Saved responses need one more thing. If code stores a response and reads it back through `readSelf`, the stamp becomes the moment of restoring, which makes old content look new. This class cannot tell a network stream from a file, so it offers `setReceivedTime` for the restoring code to put the real time back. It calls `checkReadOnly` first, as `setResponseStatus` does, and turns zero or a negative value into `NOT_RECEIVED`, much as the neighbouring setter replaces null with a default. The restoring code has to call it before the object is frozen.

Copying must carry the time along, because a copy of a ten minute old response is still ten minutes old. `copySelf` already hands over the three fields, and the stamp joins them there. `QuizQuestionsResponse` calls `this.copySelf(clone)` on its own overload. That overload probably goes on to the inherited one, as it would need to for `error` and the status, but this still has to be checked.

Patching needs its own rule. `patchImpl` combines this object with another through `Util.patch`, and numeric patching would make no sense for a local timestamp. The combined state is as recent as the latest message that went into it, so the later stamp wins. A held response stamped 1000 that is patched with one stamped 5000 ends at 5000, and the reverse order ends at 5000 too. If the other object was never received, its zero can never win, so a locally built change does not erase a real arrival time.

Equality deliberately ignores the stamp. Two responses with the same error, `lastModified` and status are the same answer even when they arrive a second apart, and callers that use `equals` to skip a redundant refresh would otherwise always see a difference. Since `equals` does not look at it, the hash has no reason to include it either. I leave a comment in `equals` so that nobody later adds the field in the belief that it was forgotten.

Tests should use a small concrete subclass and fixed values for `now`. They should pin down the unreceived object giving `UNKNOWN_AGE` and counting as stale, the limit boundary, a stamp later than `now`, and the setter on a read-only object. Beyond that I want a copy keeping the time, a patch in both directions, and two objects with different stamps still being equal. For `readSelf`, it is enough to check that the stamp lies between two clock readings taken around the call.

@@ -5,6 +5,10 @@
  * dereferencing null after setter use. Copying, diffing, patching, equality, hashing and
  * serialization each handle the superclass first and then the three fields in a fixed order.
  * Reading or writing below protocol version 95 throws.
+ *
+ * Besides these fields, each response remembers by the local clock when it was read from a
+ * stream, so that callers can judge its age. This time is local only: it is neither written to
+ * the stream nor compared. Copies keep it, and patching keeps the later of the two times.
  */
 package com.fenvetro.dxmobile.markets.api.content;
 
@@ -25,6 +29,16 @@
     private long lastModified = 0L;
     private ResponseStatus responseStatus = ResponseStatus.SUCCESS_OK;
 
+    // Returned by getAge when the age cannot be told.
+    public static final long UNKNOWN_AGE = -1L;
+
+    // Value of receivedTime in a response that was built locally and never read from a stream.
+    private static final long NOT_RECEIVED = 0L;
+
+    // Local clock time in milliseconds at which this response was read. Unlike lastModified it
+    // does not come from the sender, and it is not part of the serialized form.
+    private transient long receivedTime = NOT_RECEIVED;
+
     public ErrorTO getError() {
         return error;
     }
@@ -35,6 +49,36 @@
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
+    }
+
+    public boolean isReceived() {
+        return receivedTime > NOT_RECEIVED;
+    }
+
+    // Local time in milliseconds at which this response was read, or zero if it never was.
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    // Milliseconds from the receipt of this response to the given local time, which is normally
+    // System.currentTimeMillis(). It is a parameter so that several responses can be judged
+    // against the same moment.
+    public long getAge(long now) {
+        // A receipt time after now means that the local clock was set back. The real age is lost
+        // then, just as it is for a response that was never received.
+        if (!isReceived() || receivedTime > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - receivedTime;
+    }
+
+    // Tells whether this response is older than maxAge milliseconds at the given local time. An
+    // age equal to maxAge is still accepted.
+    public boolean isStale(long now, long maxAge) {
+        long age = getAge(now);
+        // An unknown age counts as stale: a needless reload is better than content that is never
+        // refreshed.
+        return age == UNKNOWN_AGE || age > maxAge;
     }
 
     public void setError(ErrorTO error) {
@@ -53,6 +97,14 @@
         checkReadOnly();
         // Null becomes SUCCESS_OK for the same reason as in setError.
         this.responseStatus = responseStatus == null ? ResponseStatus.SUCCESS_OK : responseStatus;
+    }
+
+    // For code that restores a saved response: readSelf stamps the moment of restoring, and this
+    // puts the original receipt time back.
+    public void setReceivedTime(long receivedTime) {
+        checkReadOnly();
+        // Zero and negative values all mean that the response was never received.
+        this.receivedTime = receivedTime > NOT_RECEIVED ? receivedTime : NOT_RECEIVED;
     }
 
     protected Object cloneInternal() {
@@ -66,6 +118,8 @@
         target.error = this.error;
         target.lastModified = this.lastModified;
         target.responseStatus = this.responseStatus;
+        // A copy is as old as its source, so it does not get a receipt time of its own.
+        target.receivedTime = this.receivedTime;
     }
 
     protected void diffImpl(DiffableObject base) {
@@ -83,6 +137,8 @@
             return false;
         }
         ContentResponse that = (ContentResponse) o;
+        // receivedTime is left out on purpose: the same answer received twice is still the same
+        // answer.
         // Null-safe comparison: two null errors are equal, and a null against a non-null error is
         // not.
         if (this.error != null ? !this.error.equals(that.error) : that.error != null) {
@@ -115,6 +171,11 @@
         this.error = (ErrorTO) Util.patch(this.error, tBase.error);
         this.lastModified = Util.patch(this.lastModified, tBase.lastModified);
         this.responseStatus = (ResponseStatus) Util.patch(this.responseStatus, tBase.responseStatus);
+        // The receipt time is local and has no difference to apply. The result is as recent as
+        // the later of the two responses; one that was never received has zero and cannot win.
+        if (tBase.receivedTime > this.receivedTime) {
+            this.receivedTime = tBase.receivedTime;
+        }
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -130,6 +191,10 @@
         this.error = (ErrorTO) in.readCustomSerializable();
         this.lastModified = in.readCompactLong();
         this.responseStatus = (ResponseStatus) in.readCustomSerializable();
+
+        // Taken from the local clock, not from the stream, and only once the fields above have
+        // been read, so a failure in one of them does not mark the response as received.
+        this.receivedTime = System.currentTimeMillis();
     }
 
     public boolean setReadOnly() {
